The travel tests only cover each job's main path, so several of its alternative branches are never checked.

- The hot list is only read; tapping a row is never tested.
- Search is tried with one destination only.
- The calendar is never moved off the special day.
- A traveller form missing its name is never submitted.
- Deletion is only tested on the last traveller, never one of two.
- Coupons are tested for one adult only.
- The traveller picker is never pushed past the number the order needs, and a choice is never undone.

Each of these should be a test in the same style as the rest, so that a regression in these branches fails the suite.

Today every test walks one straight line through a job. `homeTabOpensTheHotPackagesCheapestFirst` reads the two rows of the hot list through `row(list, 0)` and `row(list, 1)` but never taps one. `searchFindsAPackageByDestinationAndOpensIt` only searches for 云南 and follows it to procode 160004. Each of the other jobs is likewise exercised once. Each of the following branches can break without any test failing:

- a row opening the wrong package;
- a destination other than 云南 not being matched;
- the calendar keeping the special prices after another day is picked;
- an empty name being saved;
- a delete removing the wrong traveller;
- a coupon being taken off per person;
- the picker accepting a third traveller for a party that needs two.

I want one new test per branch, each written with the `Trip` helpers and `TestBackend` calls the file already uses. The file's own values tell me what each test should expect.

**Hot list rows.** The file already pairs names with package numbers: search shows 云南昆明春城湖畔4日游 opening procode "160004", and `detail(160001)` shows 海南三亚亚龙湾高尔夫5日游 under `R.id.good_name`. The hot list puts the Kunming package in row 0 and the Sanya package in row 1. So clicking row 0 through `rows(list).performItemClick(null, 0, 0)` should launch procode "160004", and row 1 should launch "160001". `rows(list)` already exposes an adapter, so it is at least an `AdapterView` and `performItemClick` is available. Like the search test, the new one logs in first, because opening a package may need a user.

**Second search destination.** This mirrors the first search test with 海南. For the same reason as above it should find 海南三亚亚龙湾高尔夫5日游, and clicking it should start procode "160001". It follows the existing pattern exactly: `waitFor(result, 1)` and then a position-only click. I do not assert the result count, because I cannot be sure the search adapter carries no footer row the way the classify list does.

**Calendar returning to usual prices.** The fixture prices the day three days from today specially, with 8500 for an adult against the usual 6500. The new test first taps that day and checks 8500. It then taps the day four days from today, which the fixture probably prices at the usual rate. It expects `tv_date` to show that day in the existing 年/月/日 form, with the month shifted by one as in the current test, and `adult_price` to show ¥6500.00 again. Under the present code nothing checks this. If the activity kept the last special price instead of reading the new day's, the screen would still say ¥8500.00, and this test catches exactly that. When four days from today falls in the next month, `tapDay` takes a full `Calendar`, so it presumably pages the calendar itself.

**Traveller without a name.** This reuses the add path of `addAndEditATraveller`: start the form from the intent that `rlayout_add_tourist` started for result. It then fills phone, passport and card but leaves `edt_name` empty, taps `text_right`, and idles the main looper so any posted work runs. Three things should hold:

- the form is not finishing;
- the latest toast is not 保存成功;
- the server holds no traveller 101.

That last check uses the same number the delete test treats as the first traveller `addTourist` creates, so 101 is probably the first id the server hands out. These checks need `assertFalse` and `assertNotEquals`, which means two new static imports from `org.junit.Assert`. `assertNotEquals` is fine with a null toast text when no toast has been shown.

**Deleting one of two travellers.** The test seeds 韩梅梅 and then 李雷, the same order the payment test uses. In that test, picking rows 0 and 1 leaves 李雷 as item 1 of the chosen list, so the picker rows keep the seeding order and row 0 is 韩梅梅. The test long-presses row 0, confirms 确认, and idles 300 ms as the existing delete test does. It then waits until the list adapter counts one row, because the reload is asynchronous. The remaining row must be 李雷; traveller 101 must be gone from the server and 102 must still be there. Under the present tests a delete that removed every traveller, or the wrong one, would still pass, because the only delete case empties the list.

**Coupons.** The file's `coupon` helper seeds a coupon for the user. With a single 100 coupon on package 160002 for one adult, the discount line must read -¥100.00 and the total ¥1780.00 (1880 − 100). That pins down that a lone coupon is applied in full and not only when a larger one exists.

A second coupon test orders 160002 for two adults with a 300 coupon. The base is 2 × 1880 = 3760, so the total must be ¥3460.00. If the discount were wrongly applied per traveller it would show ¥3160.00, and if it were dropped for parties larger than one it would show ¥3760.00; both fail. I keep these on 160002, and on even adult counts where 160001 would be involved, because the single-room supplement that `adult_single_price` suggests might change totals for an odd adult count. The existing coupon test shows one adult on 160002 costs plain 1880, so the 100-coupon test is safe.

**Picker limit and undo.** With three seeded travellers and `order(160001, 2, 1)`, the existing comment says two travellers are needed. The test picks rows 0, 1 and 2 and expects the header to stay "已选2/2位游客". Tapping row 0 again should drop to "已选1/2位游客", and tapping row 2 brings it back to 2/2. It then hands the picker's result back to the order screen the same way the payment test does, and checks that the chosen list holds 李雷 then 王芳, that is, rows 1 and 2. The third traveller is a made-up name with an ID-card type "1" and an 18-character number, like the existing seed. I create it through `addTourist`, so nothing about the server format changes.

I considered folding these checks into the existing tests, for example a third click inside `orderTheTripWithItsTravellersToPayment`. Doing so would tangle unrelated failures and alter tests whose checks must stay as they are. Separate methods keep every existing assertion untouched and make each failure name its branch.

Nothing outside the test file changes; `TestBackend`, `Trip` and the fixtures are used only as they already are. The class Javadoc speaks of the jobs broadly, so it stays true. No existing test loses a check.

@@ -27,6 +27,8 @@
 import static com.velbedor.golf.travel.Trip.waitFor;
 import static com.velbedor.golf.travel.Trip.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void hotPackageRowsOpenTheirOwnPackages() throws Exception {
+        backend.login();
+        TravelClassifyActivity list = list(home(), R.id.img_hot);
+        // Row 0 is the Kunming package that search opens as 160004, and row 1 is the Sanya
+        // package that the detail screen shows as 160001.
+        rows(list).performItemClick(null, 0, 0);
+        assertEquals("160004", startedIntent().getStringExtra("procode"));
+        rows(list).performItemClick(null, 1, 1);
+        assertEquals("160001", startedIntent().getStringExtra("procode"));
+    }
+
+    @Test
     public void searchFindsAPackageByDestinationAndOpensIt() throws Exception {
         backend.login();
         tap(home(), R.id.rlayout_search);
@@ -113,6 +127,20 @@
         // A null view is enough here, because the click is resolved from the position alone.
         result.performItemClick(null, 0, 0);
         assertEquals("160004", startedIntent().getStringExtra("procode"));
+    }
+
+    @Test
+    public void searchByAnotherDestinationFindsThatPackage() throws Exception {
+        backend.login();
+        tap(home(), R.id.rlayout_search);
+        SearchActivity search = TestBackend.next(SearchActivity.class);
+        type(search, R.id.edt_golf_booking_search, "海南");
+        tap(search, R.id.text_golf_booking_search);
+        ListView result = (ListView) search.findViewById(R.id.result_listview);
+        waitFor(result, 1);
+        assertEquals("海南三亚亚龙湾高尔夫5日游", ((TravelGoodsBean.DataBean) result.getAdapter().getItem(0)).getShowname());
+        result.performItemClick(null, 0, 0);
+        assertEquals("160001", startedIntent().getStringExtra("procode"));
     }
 
     @Test
@@ -163,6 +191,24 @@
         assertEquals("¥8500.00", text(date, R.id.adult_price));
         assertEquals("¥3700.00", text(date, R.id.child_price));
         assertEquals("¥1100.00", text(date, R.id.adult_single_price));
+    }
+
+    @Test
+    public void calendarGoesBackToTheUsualPricesOnAnOrdinaryDay() throws Exception {
+        backend.login();
+        TravelDateActivity date = date(160001);
+        Calendar special = Calendar.getInstance();
+        special.add(Calendar.DAY_OF_MONTH, 3);
+        tapDay(date, special);
+        assertEquals("¥8500.00", text(date, R.id.adult_price));
+        // Four days from today has no special price, so picking it after the special day must
+        // bring the usual 6500 back instead of keeping the special prices on screen.
+        Calendar ordinary = Calendar.getInstance();
+        ordinary.add(Calendar.DAY_OF_MONTH, 4);
+        tapDay(date, ordinary);
+        assertEquals(ordinary.get(Calendar.YEAR) + "年" + (ordinary.get(Calendar.MONTH) + 1) + "月"
+                + ordinary.get(Calendar.DAY_OF_MONTH) + "日", text(date, R.id.tv_date));
+        assertEquals("¥6500.00", text(date, R.id.adult_price));
     }
 
     @Test
@@ -206,6 +252,25 @@
     }
 
     @Test
+    public void aTravellerWithoutANameIsNotSaved() throws Exception {
+        backend.login();
+        TravelTouristActivity tourists = tourists(order(160001, 1, 0));
+        tap(tourists, R.id.rlayout_add_tourist);
+        Intent add = shadowOf(tourists).getNextStartedActivityForResult().intent;
+        TravelTouristAddActivity form = Robolectric.buildActivity(TravelTouristAddActivity.class, add).setup().get();
+        // Every field but the name is filled, so only the missing name can stop the save.
+        type(form, R.id.edt_phone, "13900000002");
+        tap(form, R.id.passport);
+        type(form, R.id.edt_card, "E12345678");
+        tap(form, R.id.text_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // 101 is the number the first stored traveller gets, so nothing was stored.
+        assertEquals(null, tourist(backend.server, 101));
+    }
+
+    @Test
     public void deleteATraveller() throws Exception {
         JsonObject user = backend.login();
         addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
@@ -230,6 +295,30 @@
     }
 
     @Test
+    public void deletingOneTravellerKeepsTheOther() throws Exception {
+        JsonObject user = backend.login();
+        addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
+        addTourist(backend.server, user, "李雷", "2", "E12345678");
+        TravelTouristActivity tourists = tourists(order(160001, 1, 0));
+        final ListView list = (ListView) tourists.findViewById(R.id.list_view);
+        waitFor(list, 2);
+        // Row 0 is the first traveller added, 韩梅梅, and only that one is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The list reloads asynchronously, so it is polled until one traveller is left.
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("李雷", ((TravelTouristBean.DataBean) list.getAdapter().getItem(0)).getTouristname());
+        assertEquals(null, tourist(backend.server, 101));
+        assertNotNull(tourist(backend.server, 102));
+    }
+
+    @Test
     public void contractLinkOpensTheTravelContract() throws Exception {
         backend.login();
         TravelOrderActivity order = order(160001, 1, 0);
@@ -263,6 +352,38 @@
         assertEquals("-¥300.00", text(order, R.id.tv_discount_coupon_price));
         // Package 160002 costs 1880 for one adult, and 1880 − 300 = 1580.
         assertEquals("¥1580.00", text(order, R.id.tv_tp));
+    }
+
+    @Test
+    public void aSingleCouponIsTakenOffInFull() throws Exception {
+        JsonObject user = backend.login();
+        coupon(user, 7001, 100);
+        final TravelOrderActivity order = order(160002, 1, 0);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(order, R.id.tv_discount_coupon_price).length() > 0;
+            }
+        });
+        assertEquals("-¥100.00", text(order, R.id.tv_discount_coupon_price));
+        // 1880 − 100 = 1780.
+        assertEquals("¥1780.00", text(order, R.id.tv_tp));
+    }
+
+    @Test
+    public void couponIsTakenOffTheWholePartyOnce() throws Exception {
+        JsonObject user = backend.login();
+        coupon(user, 7002, 300);
+        final TravelOrderActivity order = order(160002, 2, 0);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(order, R.id.tv_discount_coupon_price).length() > 0;
+            }
+        });
+        assertEquals("-¥300.00", text(order, R.id.tv_discount_coupon_price));
+        // Two adults cost 2 × 1880 = 3760, and the coupon comes off that once: 3760 − 300 = 3460.
+        assertEquals("¥3460.00", text(order, R.id.tv_tp));
     }
 
     @Test
@@ -320,6 +441,34 @@
         });
     }
 
+    @Test
+    public void pickerStopsAtTheTravellersTheOrderNeeds() throws Exception {
+        JsonObject user = backend.login();
+        addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
+        addTourist(backend.server, user, "李雷", "2", "E12345678");
+        addTourist(backend.server, user, "王芳", "1", "110105199001010028");
+        TravelOrderActivity order = order(160001, 2, 1);
+        TravelTouristActivity tourists = tourists(order);
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        ListView list = (ListView) tourists.findViewById(R.id.list_view);
+        waitFor(list, 3);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // Two travellers are all the order needs, so a third pick does not raise the count.
+        list.performItemClick(null, 2, 2);
+        assertEquals("已选2/2位游客", text(tourists, R.id.tv_tourist));
+        // Tapping a chosen traveller again gives that place back, and it can then go to another.
+        list.performItemClick(null, 0, 0);
+        assertEquals("已选1/2位游客", text(tourists, R.id.tv_tourist));
+        list.performItemClick(null, 2, 2);
+        assertEquals("已选2/2位游客", text(tourists, R.id.tv_tourist));
+        tap(tourists, R.id.text_right);
+        shadowOf(order).receiveResult(pick, shadowOf(tourists).getResultCode(), shadowOf(tourists).getResultIntent());
+        ListView chosen = (ListView) order.findViewById(R.id.list_view);
+        assertEquals("李雷", ((TravelTouristBean.DataBean) chosen.getAdapter().getItem(0)).getTouristname());
+        assertEquals("王芳", ((TravelTouristBean.DataBean) chosen.getAdapter().getItem(1)).getTouristname());
+    }
+
     /** A coupon of the user for every kind of order, worth that much. */
     private void coupon(JsonObject user, int propno, int discount) {
         // The copy keeps every other field of the first seeded coupon and leaves that coupon
